When a player-founded faction disbands, its saved record is found by looking up the first record with the team's string ID. The villages that faction annexed probably carry that same ID, though. Depending on record order, the lookup can return a village instead of the faction. Disbanding then does nothing: villages stay tied to a dead team and the faction record lingers. The same confusion can stop a re-created team from being mirrored. A team with no string ID also gets a mirror that can never be found again.

Disband should always find the faction's own record and leave no record tied to the gone team.

Both event handlers rely on one private lookup, `findByStringID`. It walks `data.getFactions()` and returns the first record whose string ID equals the team's ID. In the creation handler, a hit means "already mirrored" and the handler returns. In the disband handler, a hit is taken as the faction's mirror, provided `isPlayerFaction()` is true, and then its villages are freed and it is removed.

The clue is the disband loop itself. It frees every record whose capital is the mirror and, while doing so, sets that record's string ID to "". The comment there calls this clearing their team. That implies an annexed village probably carries its faction's team string ID. So once a player faction has annexed anything, several records share the team's ID: the mirror, with no capital, and each village, with the mirror as capital. A first-match lookup cannot tell them apart, and the outcome depends on the order `getFactions()` yields.

Take team "kingdom_a" with mirror M (id m1) and one annexed village V whose string ID is "kingdom_a" and whose capital is m1. If V comes first, `findByStringID` returns V. V is a village, so `isPlayerFaction()` is probably false and the handler returns at once. V keeps its capital and its team ID, and M is never removed. If M comes first, everything works. The behaviour changes with record order, which is the worst kind of bug to chase.

On the creation side the same confusion can block a mirror. If a record carrying a team's ID is left behind, a new Created event for a team with that ID hits it and returns as "already mirrored". The founder then gets no record and no Ledger. There is also a quieter gap. When `rf.getStringID()` is null or empty, the lookup returns null by design, so the handler goes on to build a mirror tagged with an empty ID. That mirror can never be matched on disband, and a repeated event would mint another one plus another Ledger.

The fix is to make the lookup ask for the mirror specifically, not for any record with the ID. A mirror is a record with the team's ID that names no capital and is itself a player faction. Villages are excluded by their capital. I am assuming `FactionData.create` leaves the capital unset, which the disband loop's use of `getCapitalId()` on other records suggests, though it still has to be checked. The `isPlayerFaction()` condition moves into the lookup, so the disband handler only needs to check for null. I will rename the helper to `findMirror`, with the test in a small `isMirrorOf` predicate. It is private, so nothing outside the class depends on the old name. The file header names the lookup, so that comment must change with it.

The other option would be to keep first-match and sort or filter at each call site. That spreads the mirror's definition over two handlers that must agree. Another would be to look up by the leader's UUID through `getOwnerUuid`, but ownership can presumably move within Recruits, whereas the string ID is what the code already treats as the team's identity. Keeping the string ID as the key and adding the capital and player checks is the narrowest change that makes the match unambiguous.

For creation, I will read the team ID once into a local and return early when it is null or empty, right after the owner check. A mirror without an ID can never be cleaned up, so such a team gets neither mirror nor Ledger. This follows the comment above the owner check, which already says some teams get no mirror and no Ledger. The display-name fallback and `setStringID` then use that local, so the value is the same as before for every non-empty ID.

For disband, I will also widen the freeing condition. A record other than the mirror is freed if its capital is the mirror, as today, or if it still carries the disbanded team's string ID. Without this, a village whose capital pointer went stale would keep the dead team's ID and would look like a member of any later team with that ID. `teamId` cannot be null at that point, because `findMirror` only succeeds for a non-empty ID. The mirror is still skipped by identity, and the comment on the loop must say the new condition and refer to `findMirror` rather than `findByStringID`.

With the change, the "kingdom_a" example goes as follows. Whatever the order, V is passed over because its capital is m1, and M is found. V's capital becomes null and its string ID becomes "", and m1 is removed. For a Created event for a team with ID "", the handler now returns before touching saved data and hands out no Ledger. Before, it stored a mirror with an empty ID and gave the founder a Ledger.

Some cases stay as they are. Freed villages have "" as their ID and still never match, since the empty check comes first in `findMirror`. A repeated Created event for a team that is already mirrored still returns before a second record or Ledger. The config switch still gates only creation, so mirrors made earlier are still cleaned up. AI-led teams are still skipped by the owner check, and an AI record would fail `isPlayerFaction()` in any case.

A test should build saved data with a mirror and an annexed village that share an ID, in both orders. It should check that disband removes the mirror and clears the village's capital and ID in each order. A second case should put a leftover non-mirror record with a team's ID in the data and check that a Created event for that ID still produces a mirror and a Ledger. A third should check that an empty team ID produces neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps the level's saved faction records in step with Recruits factions founded by players. On
  * creation it builds a FactionData mirror tagged with the team's string ID, stores it and gives
- * the founder a Ledger. On disband it finds that mirror by the same string ID through
- * findByStringID, detaches the villages that named it as capital, and deletes it.
+ * the founder a Ledger. On disband it finds that mirror through findMirror, which passes over the
+ * annexed villages that carry the same string ID, detaches every village still tied to the team,
+ * and deletes the mirror.
  */
 package com.prinevex.recruitsvillages.player;
 
@@ -54,14 +55,20 @@
         // Teams with no leader, or led by AI_OWNER, get no mirror and no Ledger.
         if (owner == null || owner.equals(AI_OWNER)) return;
 
+        // A mirror without a team string ID could never be found again on disband, so such
+        // teams get no mirror and no Ledger either.
+        String teamId = rf.getStringID();
+        if (teamId == null || teamId.isEmpty()) return;
+
         LivingVillagesSavedData data = LivingVillagesSavedData.get(level);
         // A repeated Created event for the same team string ID returns here, before a second
-        // record or a second Ledger can be made.
-        if (findByStringID(data, rf.getStringID()) != null) return; // already mirrored
+        // record or a second Ledger can be made. Villages left over with that ID do not count as
+        // a mirror, so they cannot stop a new team from being mirrored.
+        if (findMirror(data, teamId) != null) return; // already mirrored
 
         FactionData faction = FactionData.create(
-                rf.getTeamDisplayName() != null ? rf.getTeamDisplayName() : rf.getStringID());
-        faction.setStringID(rf.getStringID());
+                rf.getTeamDisplayName() != null ? rf.getTeamDisplayName() : teamId);
+        faction.setStringID(teamId);
         faction.setOwnerUuid(owner);
         faction.setBannerData(rf.getBanner()); // adopt the player's chosen colours & motif
         data.putFaction(faction);
@@ -86,15 +93,18 @@
         if (rf == null || level == null) return;
 
         LivingVillagesSavedData data = LivingVillagesSavedData.get(level);
-        FactionData faction = findByStringID(data, rf.getStringID());
-        if (faction == null || !faction.isPlayerFaction()) return;
+        String teamId = rf.getStringID();
+        // Annexed villages share the team's string ID, so only the mirror itself may be picked.
+        FactionData faction = findMirror(data, teamId);
+        if (faction == null) return;
 
         // Free any villages this player-faction had annexed and clear their team.
         for (FactionData v : new ArrayList<>(data.getFactions())) {
-            // The faction skips itself. Each other record whose capital is this faction loses that
-            // capital and gets an empty string ID, which findByStringID never matches and hire
-            // treats as having no team.
-            if (v != faction && faction.getId().equals(v.getCapitalId())) {
+            // The faction skips itself. Each other record whose capital is this faction, or that
+            // still carries the disbanded team's string ID, loses its capital and gets an empty
+            // string ID, which findMirror never matches and hire treats as having no team.
+            if (v != faction && (faction.getId().equals(v.getCapitalId())
+                    || teamId.equals(v.getStringID()))) {
                 v.setCapitalId(null);
                 v.setStringID("");
             }
@@ -103,16 +113,28 @@
         RecruitsVillages.LOGGER.info("Player faction '{}' disbanded; freed its villages", faction.getName());
     }
 
+    /**
+     * Finds the mirror record of a player-founded team. Villages annexed by the faction carry the
+     * team's string ID as well, so a plain match on the ID could return one of them instead,
+     * depending on the order of the saved records. Only a record that names no capital and is
+     * itself a player faction counts as the mirror.
+     */
     @Nullable
-    private static FactionData findByStringID(LivingVillagesSavedData data, @Nullable String stringID) {
-        // Null or empty IDs return null at once, so freed villages can never be matched. Otherwise
-        // the first record with an equal ID wins.
+    private static FactionData findMirror(LivingVillagesSavedData data, @Nullable String stringID) {
+        // Null or empty IDs return null at once, so freed villages can never be matched.
         if (stringID == null || stringID.isEmpty()) return null;
         for (FactionData f : data.getFactions()) {
-            if (stringID.equals(f.getStringID())) return f;
+            if (isMirrorOf(f, stringID)) return f;
         }
         return null;
     }
 
+    /** Whether {@code f} is the faction's own record for the team, rather than one of its villages. */
+    private static boolean isMirrorOf(FactionData f, String stringID) {
+        return stringID.equals(f.getStringID())
+                && f.getCapitalId() == null
+                && f.isPlayerFaction();
+    }
+
     private PlayerFactionEvents() {}
 }
